The renderer base class repeats itself when it sets up its label paints. Both paints are created bare and then given the same smoothing and fill settings again in the constructor, and the constructor also looks up the display metrics twice for two numbers. When the data changes, the text styling sits nested between fetching the computator and dropping the selection, so that short sequence is hard to read. Please remove the repetition and let each step read on its own. This is a tidy-up only: paints, densities, text metrics and selection must end up exactly as they do today.

I start from what the present code does with its two paints. mainTextPaint and unitTextPaint are both created with a plain new Paint() in the field declarations, and only further down, in the constructor, do they become usable: each gets setAntiAlias(true) and setStyle(Paint.Style.FILL), and the text paint additionally gets left alignment, a bold default typeface and white. The same two calls stand there twice, and anyone reading the fields has to go to the constructor to learn what kind of paint they hold.

The constructor has a second small repetition. It walks context.getResources().getDisplayMetrics() once for density and once more for scaledDensity. Nothing between the two lines changes the metrics, so the second walk brings nothing. One local variable of type DisplayMetrics says the same thing and makes it plain that both numbers come from one object. That type needs an import from android.util, which belongs to the platform the class is already built on.

The third awkward spot is onChartDataChanged. It does three separate things: it takes the computator anew, it restyles the label text from the data, and it clears the selection. The middle one takes up most of the body, with a null check inside a null check, so the outline of the method is buried. It also ends with getFontMetricsInt, which belongs to the styling, although it sits outside the condition and looks as if it were a fourth step.

For the paints I want one private static method that returns a smoothed fill paint, and a second that starts from it and adds the alignment, typeface and colour of the label text. The fields can then be initialised with finished paints and the constructor needs no paint code at all. Static matters here: the methods run from field initialisers, before the constructor body has set context or density, and being static they cannot lean on those fields by accident. Neither setting depends on the context, so running earlier changes nothing.

I could pass Paint.ANTI_ALIAS_FLAG to the Paint constructor and skip the explicit setter. It is shorter, and very probably equal, but it is a different way of arriving at the flags, and I would rather move the existing calls than have to argue about default flags across platform versions. For the same reason I keep setStyle with FILL, even though a new paint fills by default; the explicit call documents the intent and costs one line now instead of two.

For the data change I move the styling into a private method that takes the ChartConfig, so onChartDataChanged becomes computator, text style, selection. The measuring goes along with the styling but stays outside the null check. An early return for null data would look neater, yet it would skip getFontMetricsInt in that case, and textMetrics would then keep its initial values if no data had ever arrived. Today it is filled from the paint regardless, so it has to stay that way.

There is also a tempting step I leave out. The last line clears selectedValue directly, and calling the public clearSelection would look like reuse. But ComboChartRenderer calls super.clearSelection(), so that method is overridden there, and going through it would run the subclass's version during a data change. That would be a change in behaviour, and this work should have none. The new methods are private for a related reason: no renderer subclass can override them or come to depend on them.

Two inputs show that the results hold. With display metrics of density 2.0 and scaledDensity 2.5, the present constructor stores 2.0 and 2.5 after two lookups; the new one stores 2.0 and 2.5 after one. For a data change, take data whose getTypeface() returns null and whose text size is 12. Today the paint keeps the typeface it has, its size becomes whatever sp2px gives for 2.5 and 12, the metrics are measured and the selection is cleared. Under the new lines the same calls happen with the same arguments in the same order.

That case has a subtlety worth writing down. The typeface that is kept is the one in use, not necessarily the bold default: if earlier data supplied its own typeface and later data supplies none, the earlier one remains. One might call that surprising, but changing it would alter what charts draw, so I keep it and let the comment on the new method say so. When getChartData() returns null, neither typeface nor size is touched, and only the measuring takes place.

A test should pin down the state rather than the structure. After construction both paints should be anti-aliased with style FILL, and the text paint left-aligned, white and bold. After a data change I would check three cases: data with a typeface, data without one following data that had one, and no data at all, each time looking at typeface, size, filled textMetrics and an unset selection. Such a test probably needs a real or simulated Android runtime, since Paint and Typeface are platform classes. The fields stay protected and keep their types, so the existing subclasses should compile as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import com.quavolix.chartview.computator.ChartComputator;
 import com.quavolix.chartview.model.ChartConfig;
@@ -31,8 +32,8 @@
     protected float density;
     protected float scaledDensity;
 
-    protected Paint mainTextPaint = new Paint();
-    protected Paint unitTextPaint = new Paint();
+    protected Paint mainTextPaint = createTextPaint();
+    protected Paint unitTextPaint = createFillPaint();
     protected Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
     protected RectF labelRect = new RectF();
     protected char[] labelChars = new char[64];
@@ -53,21 +54,34 @@
     public ChartRenderer(Context context, ChartView chart) {
         this.context = context;
         this.chart = chart;
-        this.density = context.getResources().getDisplayMetrics().density;
-        this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.density = metrics.density;
+        this.scaledDensity = metrics.scaledDensity;
         this.computator = chart.getChartComputator();
 
         labelGap = ChartUtils.dp2px(density, DEFAULT_LABEL_MARGIN_DP);
         textPadding = labelGap;
-
-        mainTextPaint.setAntiAlias(true);
-        mainTextPaint.setStyle(Paint.Style.FILL);
-        mainTextPaint.setTextAlign(Paint.Align.LEFT);
-        mainTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mainTextPaint.setColor(Color.WHITE);
-
-        unitTextPaint.setAntiAlias(true);
-        unitTextPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * A new anti-aliased paint that fills what it draws.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * A new fill paint for label text: left-aligned, bold and white until the data styles it.
+     */
+    private static Paint createTextPaint() {
+        Paint paint = createFillPaint();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     /**
@@ -94,7 +108,15 @@
      */
     public void onChartDataChanged() {
         computator = chart.getChartComputator();
-        ChartConfig data = chart.getChartData();
+        applyTextStyle(chart.getChartData());
+        selectedValue.clear();
+    }
+
+    /**
+     * Gives mainTextPaint the data's typeface and text size, then measures textMetrics from it.
+     * The typeface in use stays when the data has none; without data only the measuring is done.
+     */
+    private void applyTextStyle(ChartConfig data) {
         if (data != null) {
             Typeface typeface = data.getTypeface();
             if (typeface != null) {
@@ -103,7 +125,6 @@
             mainTextPaint.setTextSize(ChartUtils.sp2px(scaledDensity, data.getTextSize()));
         }
         mainTextPaint.getFontMetricsInt(textMetrics);
-        selectedValue.clear();
     }
 
     /**
